The daily report's headline always crowns a single app with "用时最多", even when two or more apps have exactly the same top duration. In that case, which app gets named depends only on how the ranking happens to order equal entries, so the headline makes a claim the numbers do not support. When apps share the top duration, the headline should say they are tied instead of picking one. When a single app clearly leads, the headline should read as it does today. The details text and the status texts should stay unchanged.

When the total is above zero, `summarize` builds the headline by taking `apps.get(0)`, passing its package through `names` and appending "用时最多" before the summary. The list comes from `ranking.sorted(names)`, and the headline only makes sense if that list is probably ordered by duration, longest first. Nothing checks whether the second app has the same duration as the first. If it does, the headline still names the first one alone. The order between equal durations is probably a tie-break inside the ranking, such as by name. It has nothing to do with which app was used more, because neither was.

Here is a concrete case. Take three apps, A and B at 30 minutes each and C at 10 minutes. The headline today is "A用时最多 · 使用了 3 个应用 · 共 " followed by the elapsed text for the total. B sits right beside A in the details list with the same duration, so anyone reading both sees that the headline is wrong. In a different day, A and B might swap places only because of how ties are ordered, and the headline would name B instead. A day's headline should not depend on tie-breaking order.

I want the headline to find out how many apps share the top duration and word itself to match. If only one app leads, it keeps the current text, "A用时最多". If exactly two tie, it names both, as in "A、B并列用时最多". If more than two tie, naming them all could make the notification headline very long. So I name the first two and count the whole group, as in "A、B 等 3 个应用并列用时最多". The rest of the headline, " · " plus the summary, stays as it is. The zero-total branch, which shows only the summary, is not touched.

I put this wording in a small private helper next to `summarize` and keep it out of the ternary. The ternary is already two lines long, and the three cases would make it hard to read. The helper takes the sorted list and the `names` function, counts the leading run of apps with equal duration, and returns the leader phrase. It compares `apps.get(tied).duration == apps.get(0).duration` directly and does not copy the value into a local of a fixed type. That way it works with whatever numeric type `duration` has, in the same way the existing `app.duration == 0` comparison does. Because the list is sorted by duration, all tied apps sit at the front, so counting stops at the first app with a different duration.

I also considered a tie-break rule that gives "最多" to the app used more by some other measure, such as the number of sessions or the most recent use. The ranking does not expose any such measure to this class, and inventing one would still hide a true tie from the reader. Saying the apps are tied is honest and needs only what `summarize` already has.

The helper is only called when `ranking.total` is above zero. In that case the first app's duration is above zero, so a tie can never be a run of zero-duration apps, which would be meaningless. The list cannot be empty in that branch either, because a positive total needs at least one app. In the two-app and many-app cases, the helper calls `names` for the second app as well as the first. The details loop names those apps again. In `load`, the cache keeps each label lookup to one call per package, so the extra naming costs nothing. The comment there says the top app is named twice, and that becomes too narrow. I reword it to cover the leading apps. I also add a sentence about ties to the class comment, since that comment describes what the headline is made of.

The details text does not change. It still starts with the summary and the one-minute note, lists at most five apps, counts the rest with "另有", and ends with the left count. The status texts from `status` are untouched, and so is the empty-entries path. The notification's big text comes from `details`, so that part of the notification looks the same as today. Only the headline differs, and only on tied days.

A test of `summarize` with a plain `names` function should cover four things. A single leader gives the same headline as today. Two equal top durations give "A、B并列用时最多 · …". Three equal top durations followed by a shorter one give "A、B 等 3 个应用并列用时最多 · …". A zero total still gives the bare summary. The test should also check that `details` is identical in the tied and untied cases with the same apps, so only the headline changes.

@@ -2,7 +2,8 @@
  * Builds one day's report text as a headline plus multi-line details. It combines per-app usage
  * from HistoryArchive, ranked by UsageRanking, with the day's "left" count from PauseHistory. A
  * missing usage permission or an unavailable archive produces a short status text instead, and
- * every version ends with the left count.
+ * every version ends with the left count. The headline names the app with the most time, or
+ * says that several apps are tied when they share the top duration.
  */
 package studio.selderia.pause;
 
@@ -30,8 +31,8 @@
     long left = history.forDay(day, Collections.emptySet()).left;
     try {
       List<DayHistory.Entry> entries = new HistoryArchive(context).read(day);
-      // The cache means each package label is looked up once even though the top app is named
-      // twice.
+      // The cache means each package label is looked up once even though the leading apps are
+      // named twice, once in the headline and once in the details.
       Map<String, String> names = new HashMap<>();
       return summarize(entries, pkg -> names.computeIfAbsent(pkg,
               key -> UsageRanking.appName(context, key)), left);
@@ -59,12 +60,13 @@
     List<UsageRanking.App> apps = ranking.sorted(names);
     String appCount = "使用了 " + apps.size() + " 个应用";
     // A total of zero means every session was shorter than a minute, so no duration or app name
-    // leads the headline.
+    // leads the headline. Otherwise the headline names the app with the most time, or the apps
+    // tied for it, since crowning one of several equal apps would be arbitrary.
     String totalText = ranking.total == 0 ? "每段均不足 1 分钟"
             : "共 " + UsageRanking.elapsed(ranking.total);
     String summary = appCount + " · " + totalText;
     String headline = ranking.total == 0 ? summary
-            : names.apply(apps.get(0).pkg) + "用时最多 · " + summary;
+            : leaders(apps, names) + " · " + summary;
     StringBuilder report = new StringBuilder(summary);
     if (ranking.total > 0) report.append("（仅计单次满 1 分钟的记录）");
     // At most five apps are listed; with 8 apps, 5 lines appear followed by "另有 3 个应用".
@@ -80,4 +82,17 @@
     report.append("\n主动放下 ").append(left).append(" 次");
     return new DailyReportSummary(headline, report.toString());
   }
+
+  // The apps are sorted longest first, so the apps tied for the top duration form the start of
+  // the list. One leader reads "A用时最多", two read "A、B并列用时最多", and with more the first
+  // two are named and the group is counted, as in "A、B 等 3 个应用并列用时最多".
+  private static String leaders(List<UsageRanking.App> apps, Function<String, String> names) {
+    int tied = 1;
+    while (tied < apps.size() && apps.get(tied).duration == apps.get(0).duration) tied++;
+    String first = names.apply(apps.get(0).pkg);
+    if (tied == 1) return first + "用时最多";
+    String second = names.apply(apps.get(1).pkg);
+    if (tied == 2) return first + "、" + second + "并列用时最多";
+    return first + "、" + second + " 等 " + tied + " 个应用并列用时最多";
+  }
 }
